The update check on the settings screen is too naive. It treats the app as current only when the installed version exactly equals the server's latest version. Any other value shows the download prompt, including a server version that is lower or not yet received. That can offer a downgrade or a download with no address. A version string that is not a plain number crashes the screen. Repeated taps can stack dialogs or start the same download twice, and a prompt left open can download whatever the server values say at click time.

The wanted behaviour:
- An equal or newer installed build counts as current.
- A missing server version is reported instead of being offered.
- A confirmed prompt downloads exactly the version it showed, only once per screen.
- No dialog is left behind when the screen closes.

Today `update` logs the installed and latest versions. It then compares `Integer.parseInt(Tools.getVersionCode(this))` with `GetUpdateUrlData.latestver` using plain equality. The comment above that test states the consequence openly: exact equality means current, and any other latest version, higher or lower, shows the download prompt. When the user confirms the prompt, `dialogClickHandler` reads `GetUpdateUrlData.urlstr` and `GetUpdateUrlData.latestver` again at that moment. It builds the file name `"365call" + latestver + ".apk"` in the folder `"365Update/"` and then dismisses the dialog.

Several real problems follow from those few lines.

First, a newer installed build is told to update. Take installed "14" and latest 13: 14 is not equal to 13, so the prompt appears and a confirm downloads 365call13.apk, which is a downgrade.

Second, the server values are probably filled in by a network fetch. Before that fetch has succeeded, `latestver` is most likely 0 and `urlstr` probably null. The current code still prompts, and a confirm hands `DownLoadTask` a null address with a file named 365call0.apk.

Third, `Integer.parseInt` throws `NumberFormatException` on anything that is not a whole number, for example "1.2". Tapping the update row then kills the screen.

Fourth, each tap assigns a fresh `MyDialog` to `dialog` without closing the previous one. Only the newest one is ever dismissed by the handler. Nothing in `onDestroy` closes a dialog that is still showing when the activity goes away.

Fifth, because the handler reads the static server fields at click time rather than at prompt time, the version downloaded may differ from the one the user agreed to. Nothing stops a second confirm message, or a second round of tap-and-confirm, from starting the same download again.

I keep this work inside the update flow of this screen, because that is what is wrong. The comparison becomes an ordering: `current >= latest` is current, and only a strictly higher server version is offered. I considered keeping equality and adding a separate "installed is newer" message. An extra message adds nothing for the user, though. The existing "已经是最新版本" text is true for an equal or newer build, so both cases share it and the wording stays unchanged.

A server version that is unknown gets its own dialog with a new message asking the user to check the network and try later. I treat `latest <= 0` or a null or empty `urlstr` as unknown. Both signal that there is nothing trustworthy to compare or download. This is the one new dialog text a user will see; the two existing dialog texts stay as they are.

For the installed version I add `getInstalledVersion`. It trims the string from `Tools.getVersionCode`, parses it, and returns -1 on null or `NumberFormatException`, logging the bad value with `SLog.out` like the surrounding code does. I have to decide what -1 should lead to. Saying "up to date" when we cannot tell would hide real updates. Crashing is what we have today. So an unreadable installed version falls through to the download prompt, as long as the server version is known. Because -1 is below any positive `latest`, the ordering test gives that result on its own.

To make a confirmation download exactly what was offered, the prompt branch stores the shown version and address in `offeredVersion` and `offeredUrl`. The handler only starts a download when `msg.what == 0` and `offeredVersion > 0`. It then clears both fields before closing the dialog. A second message from the same prompt therefore finds nothing to download. The handler still closes the dialog for every message, so the existing comment about other codes only closing it stays true; I extend it to mention that the offer is dropped.

The actual start moves into `startDownload(version, url)`. It keeps the same toast "开始下载，请稍后", the same `DownLoadTask` arguments and the same `NotificationHandler`, but is fed the remembered values. So version 13 still saves 365call13.apk under "365Update/", matching what the old comment says MoreActivity does. That file layout and the arguments are left alone on purpose, since the notification and install steps probably rely on them.

`startDownload` also records `downloadingVersion`, and both it and `update` check it. If this screen has already started the download of the version the server reports, a tap shows a short toast instead of a second prompt or task. I cannot observe when `DownLoadTask` finishes or fails from here, so this guard is per activity instance and deliberately not static. If a download fails, leaving and reopening settings allows another try. A static flag would instead block retries for the whole process with no way to clear it.

Dialog bookkeeping goes through a small `closeDialog`, which dismisses and nulls `dialog` if there is one. `update` calls it before creating a new dialog, the handler calls it instead of the bare `dialog.dismiss()`, and `onDestroy` calls it before `super.onDestroy()`. That avoids leaking a window when the activity is finished with a prompt still open, for example through the logout path or the back-press exit. The existing onDestroy handling of the timer and the static exit flags is untouched. I only add a comment line explaining the extra call.

Two comments become false and need mending. The inline comment about exact equality is replaced by comments on each branch. The class header's claim that this screen runs "the same version check" as MoreActivity no longer holds, so it now describes the ordering rule, the unknown-version message and the shared download file naming. Nothing outside the file changes. MoreActivity still opens this screen through an `Intent` with the class name only, and the public `dialogClickHandler` field keeps its name and type.

Some examples of what changes:
- Installed "13", latest 13: before and after, the up-to-date dialog.
- Installed "12", latest 13: before and after, the prompt. A confirm now downloads 365call13.apk from the address captured when the prompt opened.
- Installed "14", latest 13: old code prompts a downgrade; new code shows up to date.
- Latest 0 with a null address: old code prompts for 365call0.apk; new code shows the "unable to get version" dialog.
- Installed "1.2": old code crashes; new code prompts for the server version.

Tests should pin the ordering and unknown cases above:
- A second `msg.what == 0` after the first confirm starts no second `DownLoadTask`.
- A non-zero message only closes the dialog.
- Tapping update after a started download shows the toast rather than a prompt.
- Destroying the activity with a dialog open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Settings screen opened from MoreActivity. It opens Q&A, caller settings and the feedback mail,
- * and runs the same version check and update download as MoreActivity. Logout clears the login
+ * and checks for updates: an installed build equal to or newer than the server's counts as
+ * current, an unknown server version is reported instead of offered, and a confirmed prompt
+ * downloads the version it showed, once per screen, to the same file as MoreActivity. Logout clears the login
  * flag and the stored password in the userinfo preferences, then returns to LoginActivity. Back
  * presses use the same two-press exit with static flags and a two-second timer, and onDestroy
  * cancels the timer and resets those flags.
@@ -49,6 +51,11 @@
 	@ViewInject(click = "toQandA", id = R.id.q_and_a)
 	RelativeLayout toQandA;
 	private MyDialog dialog;
+	/** Version and address shown in the open download prompt; -1 and null when none is open. */
+	private int offeredVersion = -1;
+	private String offeredUrl;
+	/** Version whose download this screen has started, so another tap does not start it again. */
+	private int downloadingVersion = -1;
 	private SharedPreferences shared;
 	TimerTask task;
 
@@ -93,13 +100,31 @@
 	public void update(View v) {
 		SLog.out("launch=" + Tools.getVersionCode(this));
 		SLog.out("latest=" + GetUpdateUrlData.latestver);
-		// Exact equality means current; any other latest version, higher or lower, shows the
-		// download prompt.
-		if (Integer.parseInt(Tools.getVersionCode(this)) == GetUpdateUrlData.latestver) {
+		int current = getInstalledVersion();
+		int latest = GetUpdateUrlData.latestver;
+		String url = GetUpdateUrlData.urlstr;
+		// A dialog left open by an earlier tap is closed before another one takes its place.
+		closeDialog();
+		if (latest <= 0 || url == null || url.length() == 0) {
+			// Nothing has been received from the server yet, so there is no version to compare
+			// with and no address to download from.
+			dialog = new MyDialog(this, R.style.MyDialog, "软件更新",
+					"暂时无法获取最新版本信息，请检查网络后稍后再试", false);
+			dialog.show();
+		} else if (current >= latest) {
+			// Equal or newer installed builds are current; a lower server version never offers a
+			// downgrade.
 			dialog = new MyDialog(this, R.style.MyDialog, "软件更新",
 					"您的软件目前已经是最新版本，无需更新", false);
 			dialog.show();
+		} else if (latest == downloadingVersion) {
+			// This screen has already started the download of this version.
+			Tools.myToast(this, "新版本正在下载，请稍后", R.drawable.toast_net);
 		} else {
+			// Also reached when the installed version cannot be read (current is -1): offering
+			// the server's version is safer than claiming the app is current.
+			offeredVersion = latest;
+			offeredUrl = url;
 			dialog = new MyDialog(
 					this,
 					R.style.MyDialog,
@@ -115,23 +140,32 @@
 	public Handler dialogClickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Tools.myToast(SystemSetActivity.this, "开始下载，请稍后",
-						R.drawable.toast_net);
-				// Same download as in MoreActivity: version 13 saves 365call13.apk with the folder
-				// "365Update/".
-				new DownLoadTask(
-						SystemSetActivity.this,
-						GetUpdateUrlData.urlstr,
-						"365Update/",
-						"365call" + GetUpdateUrlData.latestver + ".apk",
-						new NotificationHandler(SystemSetActivity.this,
-								getApplication())).execute();
+			if (msg.what == 0 && offeredVersion > 0) {
+				startDownload(offeredVersion, offeredUrl);
 			}
-			// Runs for every message, so any code other than 0 just closes the dialog.
-			dialog.dismiss();
+			// Runs for every message, so any code other than 0 just closes the dialog; the offer
+			// is dropped so a repeated message cannot start a second download.
+			offeredVersion = -1;
+			offeredUrl = null;
+			closeDialog();
 		}
 	};
+
+	/**
+	 * Starts the download of the version the prompt offered, even if the server values have
+	 * changed since. Same download as in MoreActivity: version 13 saves 365call13.apk with the
+	 * folder "365Update/".
+	 */
+	private void startDownload(int version, String url) {
+		if (version == downloadingVersion) {
+			Tools.myToast(this, "新版本正在下载，请稍后", R.drawable.toast_net);
+			return;
+		}
+		downloadingVersion = version;
+		Tools.myToast(this, "开始下载，请稍后", R.drawable.toast_net);
+		new DownLoadTask(this, url, "365Update/", "365call" + version + ".apk",
+				new NotificationHandler(this, getApplication())).execute();
+	}
 
 	/**
 	 * 重写onKeyDown方法，设置退出程序
@@ -187,7 +221,32 @@
 		tExit.cancel();
 		isExit = false;
 		hasTask = false;
+		// A dialog still open when the screen goes away is closed so its window is not leaked.
+		closeDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Installed version code as a number, or -1 when it is missing or not a whole number.
+	 */
+	private int getInstalledVersion() {
+		String code = Tools.getVersionCode(this);
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			SLog.out("unreadable version code: " + code);
+			return -1;
+		}
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 }
